When the crop screen's restart callback is given a callback of the wrong function type, invoking it fails with a bare ClassCastException during recomposition. The message only names two classes. It never says which of the five callbacks or onAction was at fault, and several of them share the same declared type, so the culprit is hard to tell apart. The failure should still be a ClassCastException at the same moment and in the same argument order, but its message should name the offending parameter, the type the screen expects and the type actually passed. Null callbacks must keep passing through unchanged.

Both branches of the switch in invoke hand the stored callbacks straight to ImageCropKt.ImageCropScreen, with inline casts: (c7.c_2) for first, second, third, fourth and fifth, and (c7.a_2) for onAction. The class comment already says that a callback of any other type fails with ClassCastException. The fields are declared only as Function1 and Function0, so the constructor accepts anything of those interfaces. The mismatch only shows up when the composer restarts the scope and calls invoke.

The weakness is in how that failure reads. A plain cast failure names the source class and the target class, but not the argument. Five of the six casts target c7.c_2, so a message saying some lambda class cannot be cast to c7.c_2 does not tell anyone whether first, second, third, fourth or fifth was wrong. It surfaces deep inside a recomposition, far from wherever the ImageContent was built. This class is the one place that knows both the field names and the types the screen expects, so it is the natural place to say which one is wrong.

I want to keep everything a caller might depend on. The exception type stays ClassCastException, so any code that catches it still works. The point of failure stays in invoke, after ChangedFlags.update(this.key | 1) has run, exactly as now. I rule out checking in the constructor. It would be earlier and arguably nicer, but an ImageContent that is built and never invoked would start throwing where it does not today. Null stays allowed too: a cast of null succeeds today and reaches ImageCropScreen as null, so the new check must let null through rather than turn it into an error.

The shape I settle on is two small private static helpers, screenCallback for Function1 values and screenAction for the Function0. Each one returns the value cast to c7.c_2 or c7.a_2 when it is null or already an instance of that type. Otherwise it throws a ClassCastException whose message comes from a third helper, mismatch. That helper builds "ImageCropScreen parameter <name> must be <type> but was <class name>". Only those two target types occur in the calls, so two helpers cover every argument without any reflection.

Both switch branches must change, because both carry the same call. If only case 0 changed, a kind other than 0 would still produce the bare message. In each branch I spread the ImageCropScreen call over one argument per line and pass every callback through the matching helper with its field name as a string literal. Java evaluates arguments left to right, so when more than one callback is wrong the first one in the signature is still the one reported, as with the inline casts today. bitmap, the three flags, scope and changedFlags are passed exactly as before.

Take an example where first holds a lambda class named Foo$1 that implements Function1 but not c7.c_2. Today invoke throws a ClassCastException whose text is the runtime's generic message about Foo$1 and c7.c_2. With the helpers, invoke throws a ClassCastException with the message "ImageCropScreen parameter first must be c7.c_2 but was Foo$1". If instead onAction holds a Function0 that is not a c7.a_2 while all five Function1 fields are correct, the message reads "ImageCropScreen parameter onAction must be c7.a_2 but was" followed by its class name. If every callback has the right type, or some are null, the screen receives the same values as now.

Since the class comment describes this failure mode, I update its last sentence. It should say that the exception message names the parameter and both types, so that it stays accurate. The inline comment in case 0 about p2 and the key bits is unaffected; the (Integer) cast it refers to is untouched.

The typealias ImageCropScreenRestart still points at ImageContent. Neither the constructor nor any public field changes, so that alias and anything built through it compile and behave as before apart from the improved message. A test should build an ImageContent with one Function1 that is not a c7.c_2 and assert that invoke throws ClassCastException with a message containing that field's name. It should do this for both kind 0 and a non-zero kind. It should also check that onAction is reported by its own name, and that null callbacks still reach the screen without an exception from the helpers.

@@ -3,6 +3,8 @@
  * callbacks, three flags and onAction. It passes the composer it receives as p1, together with
  * flags derived from the stored key. Each switch branch casts the callbacks to the c7 function
  * types that the screen takes, so a callback of any other type fails with ClassCastException.
+ * The exception message names the offending parameter, the expected type and the actual type;
+ * null callbacks are passed through unchanged.
  */
 package app.crop;
 
@@ -64,6 +66,33 @@
     this.key = key;
   }
 
+  /**
+   * Casts a one-argument callback to the function type ImageCropScreen takes, naming the
+   * parameter in the exception when the callback has another type.
+   */
+  private static c7.c_2 screenCallback(Function1 callback, String name) {
+    if (callback == null || callback instanceof c7.c_2) {
+      return (c7.c_2) callback;
+    }
+    throw new ClassCastException(mismatch(name, "c7.c_2", callback));
+  }
+
+  /**
+   * Casts the action callback to the function type ImageCropScreen takes, naming the parameter
+   * in the exception when the callback has another type.
+   */
+  private static c7.a_2 screenAction(Function0 callback, String name) {
+    if (callback == null || callback instanceof c7.a_2) {
+      return (c7.a_2) callback;
+    }
+    throw new ClassCastException(mismatch(name, "c7.a_2", callback));
+  }
+
+  private static String mismatch(String name, String expected, Object actual) {
+    return "ImageCropScreen parameter " + name + " must be " + expected + " but was "
+        + actual.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.kind) {
@@ -73,14 +102,38 @@
         // The stored key has its lowest bit forced on before ChangedFlags.update, so key 6 becomes
         // 7 and key 7 stays 7. p2 must be an Integer, or the cast above throws.
         int changedFlags = ChangedFlags.update(this.key | 1);
-        ImageCropKt.ImageCropScreen(bitmap, (c7.c_2) first, (c7.c_2) second, flagOne, (c7.c_2) third, flagTwo, flagThree, (c7.c_2) fourth, (c7.c_2) fifth, (c7.a_2) onAction, scope, changedFlags);
+        ImageCropKt.ImageCropScreen(
+            bitmap,
+            screenCallback(first, "first"),
+            screenCallback(second, "second"),
+            flagOne,
+            screenCallback(third, "third"),
+            flagTwo,
+            flagThree,
+            screenCallback(fourth, "fourth"),
+            screenCallback(fifth, "fifth"),
+            screenAction(onAction, "onAction"),
+            scope,
+            changedFlags);
         return Unit.INSTANCE;
       }
       default: {
         ComposeScope scope = (ComposeScope) p1;
         ((Integer) p2).intValue();
         int changedFlags = ChangedFlags.update(this.key | 1);
-        ImageCropKt.ImageCropScreen(bitmap, (c7.c_2) first, (c7.c_2) second, flagOne, (c7.c_2) third, flagTwo, flagThree, (c7.c_2) fourth, (c7.c_2) fifth, (c7.a_2) onAction, scope, changedFlags);
+        ImageCropKt.ImageCropScreen(
+            bitmap,
+            screenCallback(first, "first"),
+            screenCallback(second, "second"),
+            flagOne,
+            screenCallback(third, "third"),
+            flagTwo,
+            flagThree,
+            screenCallback(fourth, "fourth"),
+            screenCallback(fifth, "fifth"),
+            screenAction(onAction, "onAction"),
+            scope,
+            changedFlags);
         return Unit.INSTANCE;
       }
     }
